On the stepper detail screen, the pager and the state can fall out of step. When the state requests a page, every page passed on the way is reported as a page change, as if the user had chosen it. A request is never acknowledged if its page is already shown or if the user drags during the scroll, so it stays pending and the same page cannot be requested again. Passing pages should not be reported, and a starting page being left for a pending request counts as one. Every finished or user-interrupted request should be acknowledged, and page reports should reach the current event handler.

The pager and the state talk to each other through two effects in StepperContent. One is keyed on state.currentPage and scrolls the pager to that page. The other collects pagerState.currentPage through snapshotFlow and sends OnPageChanged for every value. Each is reasonable alone, but neither knows what the other is doing, and that is where the faults come from.

The first fault is in the reporting effect. The value of pagerState.currentPage changes during an animated scroll as well as during a swipe, so the collector cannot tell the two apart. With the pager on page 1 and a request for page 3, the animation passes page 2, and the handler gets OnPageChanged(2), then OnPageChanged(3), then OnScrolledToPage. Nobody chose page 2, yet the handler is told that it is the current page.

That extra report can do more than cause noise. If the handler answers OnPageChanged by updating state.currentPage, which I have to check, then reporting page 2 changes the key of the scrolling effect. The running animation is cancelled and the pager may end on page 2 instead of page 3. Even if the handler only updates an index, anything derived from that index probably flickers through page 2.

The second fault is the missing acknowledgement. OnScrolledToPage is sent only inside the branch where the target differs from pagerState.currentPage. If the pager is on page 2 and the state requests page 2, nothing is sent and the request stays at 2. Suppose the user then swipes to page 1 and the state requests page 2 again. The key is still 2, so the effect does not restart and the pager stays on page 1.

The same stuck request appears when the user touches the pager during the animation. A drag has priority over animateScrollToPage, which then ends with a CancellationException. The exception leaves the effect before onEvent is reached, so OnScrolledToPage is skipped although the effect itself has not been cancelled. The existing comment describes the skip for a changed key, where it is right, but the user's drag falls into the same hole.

There is also a smaller weakness in the reporting effect. It is keyed only on pagerState and captures onEvent directly, so it keeps calling the handler from the composition in which it started. If a caller passes a different lambda later, page reports still go to the first one. Since the reports are what I am repairing, I read the handler through rememberUpdatedState so that both effects always use the latest one.

I put both effects into one private composable, PagerSync, because they now have to share a piece of state. That state is scrollTarget, which holds the requested page while its scroll is running and is null otherwise. The reporting effect lets a page through when scrollTarget is null or when the page equals scrollTarget. For the request from page 1 to page 3, page 2 is held back, and the handler gets OnPageChanged(3) and then OnScrolledToPage.

I considered collecting pagerState.settledPage instead, which would also hide the passing pages. It would change the timing of ordinary swipes, though, because a swipe would be reported only once the pager has come to rest, whereas currentPage changes as soon as the next page is the nearer one. It would also risk sending OnScrolledToPage before the report for the target page. Letting the target page through during the scroll keeps the present order of those two events for a normal request.

Another option is to use the request itself as the filter and hold reports back while state.currentPage is set. That would rely on the handler clearing the request promptly. If it kept the value for any reason, every later swipe would go unreported. A local scrollTarget that ends with the scroll does not have that dependency.

The handling of cancellation needs care, because two different situations raise the same exception type. When the user drags, the effect's own coroutine is still active, so ensureActive() returns and the code goes on to clear scrollTarget and send OnScrolledToPage. When the key changes or the pager leaves the composition, the coroutine itself is cancelled and ensureActive() throws again. An outdated request is therefore still not acknowledged, which matters because the acknowledgement would probably clear the newer one.

I deliberately do not clear scrollTarget in a finally block. With a request for page 3 replaced by one for page 5, the clean-up of the old coroutine could run after the new one has stored 5 and wipe it out. Instead, each run of the effect begins by assigning requestedPage to scrollTarget. That also covers a request that is withdrawn during the scroll, because the run for null resets scrollTarget to null and reporting resumes.

A user interruption has a clear result under the new rules. If the drag starts while the pager is passing page 2 on the way from 1 to 3, the handler gets OnScrolledToPage, and then OnPageChanged(2) once scrollTarget is null, unless the drag has already moved on. If the pager is still on page 1 at that moment, page 1 comes through the flow a second time. This is why distinctUntilChanged follows filterNotNull: snapshotFlow compares only neighbouring values, and the null between the two would otherwise let the repeat through.

One effect on the first composition is worth stating. Today the starting page is always reported. If a request for another page is already pending at that point, the scrolling effect starts first and sets scrollTarget, so the starting page counts as a passing page and is not reported. Without a pending request it is still reported once. The handler of OnScrolledToPage also has to accept the event for a request that needed no scroll, and since the event carries no data, that is probably harmless, but I want to check it.

A test should drive the composable with a recording handler and assert the event order. From page 1 with a request for page 3, there must be no OnPageChanged(2), and OnScrolledToPage must arrive exactly once. A request for the page already shown must yield OnScrolledToPage without a scroll, and the same page must be requestable again after a swipe. A drag during the animation must acknowledge the request and report the page where the user ends. Replacing the request during the scroll must acknowledge only the newer one, and a swipe after swapping the handler must reach the new handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for a stepper element from a StepperElementDetailState and reports
  * every user action back through onEvent. The state drives a horizontal pager, and the pager's
- * page is reported back as events, so the two stay in sync in both directions. The pager sits
+ * page is reported back as events, so the two stay in sync in both directions. Pages that are only
+ * passed on the way to a page requested by the state are not reported. The pager sits
  * above StepperDetailScreen, with the sheet content layered over it, and the remark sheet, camera
  * sheet and dialogs are composed alongside. When showPageInfoDialog is set, only a fixed info
  * message is shown instead.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -21,8 +23,17 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.jetbrains.compose.resources.stringResource
 import ui.camera.CameraBottomSheet
 import app.camera5.CameraBottomSheetState
@@ -56,7 +67,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Read only on first composition, because rememberPagerState keeps its state; later page
-        // changes reach the pager through the LaunchedEffect below.
+        // changes reach the pager through PagerSync below.
         val initialPage = state.currentPageIndex
         val pagerState = rememberPagerState(
             initialPage,
@@ -66,32 +77,11 @@
             state.pageCount
         }
 
-        // Used as the effect key, so the effect restarts each time state.currentPage changes.
-        val currentViadukt = state.currentPage
-
-        // Scrolls the pager to a page requested by the state and reports it as done
-        LaunchedEffect(currentViadukt) {
-            val targetPage = state.currentPage
-            // Nothing is sent when the target is null or already shown. For example, with the
-            // pager on 1 and currentPage 3, it animates to 3 and only then sends OnScrolledToPage;
-            // if the key changes mid-animation, the event is skipped.
-            if (targetPage != null && targetPage != pagerState.currentPage) {
-                pagerState.animateScrollToPage(targetPage)
-                onEvent(StepperDetailEvent.OnScrolledToPage)
-            }
-        }
-
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits the starting page once, then each new page. It also emits for
-            // pages passed during programmatic scrolls.
-            snapshotFlow {
-                pagerState.currentPage
-            }.collect {
-                onEvent(
-                    StepperDetailEvent.OnPageChanged(it)
-                )
-            }
-        }
+        PagerSync(
+            pagerState = pagerState,
+            requestedPage = state.currentPage,
+            onEvent = onEvent,
+        )
 
         // weight(1f) gives the box the height left after StepperDetailScreen. StepperSheetContent
         // is drawn after the pager, so it sits on top of it.
@@ -119,6 +109,59 @@
             state,
             onEvent,
         )
+    }
+}
+
+// Scrolls the pager to the page requested by the state and acknowledges the request, and reports
+// page changes back. Both effects live here because the reports depend on the running request.
+@Composable
+private fun PagerSync(
+    pagerState: PagerState,
+    requestedPage: Int?,
+    onEvent: (StepperDetailEvent) -> Unit,
+) {
+    // The effects outlive a single composition, so they read the latest handler from here.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // The requested page while its scroll is running, otherwise null.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(pagerState, requestedPage) {
+        // Every run sets the target itself, so a cancelled run has nothing to clean up.
+        scrollTarget = requestedPage
+        if (requestedPage == null) {
+            return@LaunchedEffect
+        }
+
+        try {
+            if (requestedPage != pagerState.currentPage) {
+                pagerState.animateScrollToPage(requestedPage)
+            }
+        } catch (e: CancellationException) {
+            // Throws again if this effect was cancelled, for example by a newer request. Otherwise
+            // the user took over the pager by dragging, which ends the request as well.
+            ensureActive()
+        }
+
+        // Also sent when the page was already shown, so that no request stays pending.
+        scrollTarget = null
+        currentOnEvent(StepperDetailEvent.OnScrolledToPage)
+    }
+
+    LaunchedEffect(pagerState) {
+        // Emits the starting page once, then each new page. During a requested scroll only the
+        // target counts. For example, from 1 to 3 page 2 is skipped and 3 is reported.
+        snapshotFlow {
+            pagerState.currentPage.takeIf { page ->
+                scrollTarget == null || page == scrollTarget
+            }
+        }
+            .filterNotNull()
+            // An interrupted scroll may end on the page that was reported last.
+            .distinctUntilChanged()
+            .collect { page ->
+                currentOnEvent(StepperDetailEvent.OnPageChanged(page))
+            }
     }
 }
 
